The main screen spells out the same facts more than once. Its three reminder dialogs are bound by three near-identical blocks. The device tab's title, its fragment and the tag that fragment is found under are written in separate places that have to agree by hand. The ad code only reaches its "nothing to open" case after testing the ad type branch by branch. Each of these should be stated once, so that changing a dialog or adding a tab cannot leave two places out of step. Nothing the user or other screens see may change: same dialogs, texts, tab, fragment tag and ad behaviour.

I start from what is repeated. The container binds RemindTwoButtonDialog three times, under the tags "delete", "bind" and "login". Each block has the same shape: a tagged singleton that builds the dialog from this activity and two texts. Only the tag and the string resources differ, and for "bind" and "login" the second text is simply empty. Reading the three blocks means comparing them word by word to discover how little they say.

The tabs have a less visible form of the same problem. The tab's title stands in initView, inside the list handed to setTabData. Its fragment stands in the lazy tabs list, which first looks for an existing fragment under the literal "tab0". The tag it is stored under is built in showTab as "tab$position". These three places describe one tab, and nothing but care keeps them in line.

With a single tab they do agree: showTab(0) adds the fragment under "tab0", and the lookup asks for "tab0". The weakness appears as soon as someone adds a second entry. They would have to type the lookup tag by hand, and copying the first entry without changing the literal would make a recreated activity find the device fragment for both positions. Forgetting the title would leave a fragment that no tab in the bar leads to. Neither slip is a compile error.

The ad code is the third case. The when in openAd tests mAdType == 1, then mAdType == 2, then mAdType in 1..3, and finally returns from inside the else branch. The real precondition, that only types 1 to 3 open anything, is therefore found near the bottom, after branches that already imply it. The value assigned to intent also depends on a branch that never yields one.

For the dialogs I want one private function on the Kodein builder that takes the tag and the string resources and performs the binding. The second resource is optional, and leaving it out gives the same empty text that "bind" and "login" pass now. The container then reads as three short lines. The comment about the delete dialog's texts being set again before each show still applies to the line beneath it, so it stays where it is.

I pass resource ids rather than finished strings on purpose. Today getString is called inside the singleton's block, so the text is read when the dialog is first requested. If the call sites passed strings, the texts would be read while the container is being built, which is probably earlier. Keeping getString inside the singleton preserves the timing as well as the result, and each dialog is still built once per tag.

For the tabs I want one list whose entries hold a title resource and a way to make the fragment. The bar's entities and the fragments are both derived from it, so they have the same length and order by construction. The tag comes from a single small function of the position, used both for the lookup and for the add. I considered storing the tag in each entry, but that brings back a hand-written value that can be copied wrongly.

The fragments themselves have to remain lazy. The lookup needs the fragment manager in a usable state, and the present code waits until showTab first touches the list. The description of the tabs can be built eagerly, since it holds only a resource id and a lambda that has not run. The titles are still read with getString in initView, as now. So the only thing that moves to construction time is plain data.

For the ad, I put the range check first and return there, and the generic link branch becomes the else of the when. I leave the two branches that prefer an installed app exactly as they are. Pulling their shared view-intent construction into a helper would be possible, but each is a single expression around a differently built address, and the gain would be small compared with disturbing them.

Some values make this concrete. With mAdType at its default of -1, the present when fails all three conditions and returns from else; with the check in front, -1 is outside 1..3 and the function returns before the when. With mAdType at 3, the present code passes over the first two branches and parses mAdUrl in the third, whereas afterwards 3 passes the check, misses the same two branches and parses the same address in else. Type 1 without its app installed ends at that same parsing step both ways.

For the tabs, position 0 gives "tab0" on both sides before and after. That matters beyond tidiness: fragments restored with saved state carry that tag, so a different format could make the lookup miss and place a new fragment alongside the old one. On a recreated activity the lookup returns the restored fragment and the lambda is never called; on a first start it returns null and NewDeviceFragment is made once.

On the outside, MainTabListener calls showTab with a position, so that function keeps its name, parameter and visibility. The screens that fetch the dialogs presumably ask for them by tag, so the three tags stay as they are too. Everything I introduce is private to the activity, and no import is needed, because Kodein, bind, singleton, Fragment and CustomTabEntity are already in use here.

A test should pin down the parts that could drift. After a first start there should be one title in the bar and one fragment under "tab0", and after recreation there should still be only one. Each dialog tag should return the same instance when asked twice, with the empty second text for "bind" and "login". For the ad, types -1, 0 and 4 should start nothing, and type 3 should start exactly one activity carrying the new-task flag.

@@ -42,33 +42,58 @@
                 .setInfo(getString(R.string.permission_location_msg))
         }
         // NewDeviceFragment sets the delete dialog's texts again before each show.
-        bind<RemindTwoButtonDialog>(tag = "delete") with singleton {
-            RemindTwoButtonDialog(this@MainActivity, getString(R.string.delete_msg), getString(R.string.delete_device))
-        }
-        bind<RemindTwoButtonDialog>(tag = "bind") with singleton {
-            RemindTwoButtonDialog(this@MainActivity, getString(R.string.bind_phone_first), "")
-        }
-        bind<RemindTwoButtonDialog>(tag = "login") with singleton {
-            RemindTwoButtonDialog(this@MainActivity, getString(R.string.login_first), "")
-        }
+        bindRemindDialog("delete", R.string.delete_msg, R.string.delete_device)
+        bindRemindDialog("bind", R.string.bind_phone_first)
+        bindRemindDialog("login", R.string.login_first)
         // Activity-scoped, so DeviceCardFragment and DeviceListFragment get the same model.
         bind<DeviceControlModel>() with singleton {
             ViewModelProviders.of(this@MainActivity).get(DeviceControlModel::class.java)
         }
     }
 
+    /**
+     * Binds a two-button dialog under [tag]. Its texts are read when the dialog is first asked for;
+     * without [secondRes] the second one is empty.
+     */
+    private fun Kodein.Builder.bindRemindDialog(tag: String, firstRes: Int, secondRes: Int? = null) {
+        bind<RemindTwoButtonDialog>(tag = tag) with singleton {
+            RemindTwoButtonDialog(
+                this@MainActivity,
+                getString(firstRes),
+                if (secondRes == null) "" else getString(secondRes)
+            )
+        }
+    }
+
     private val mAdUrl: String by Preference("ad_url", "")
     private val mAdType: Int by Preference("ad_type", -1)
 
-    /** The tab fragments in tab order. */
-    private val tabs: List<Fragment> by lazy {
-        listOf<Fragment>(supportFragmentManager.findFragmentByTag("tab0") ?: NewDeviceFragment())
+    /** What the main screen needs to know of a tab: its title and how to make its fragment. */
+    private class MainTab(val titleRes: Int, val newFragment: () -> Fragment)
+
+    /** The tabs in tab order. The titles in the bar and the fragments both come from here. */
+    private val tabs: List<MainTab> = listOf(
+        MainTab(R.string.main_tab_device) { NewDeviceFragment() }
+    )
+
+    /**
+     * The fragment of each tab, in the order of [tabs]. One that the fragment manager already
+     * holds is taken up again, so a recreated activity does not add a second.
+     */
+    private val tabFragments: List<Fragment> by lazy {
+        tabs.mapIndexed { position, tab ->
+            supportFragmentManager.findFragmentByTag(tabTag(position)) ?: tab.newFragment()
+        }
     }
+
+    /** The tag that a tab's fragment is both added and looked up under. */
+    private fun tabTag(position: Int): String = "tab$position"
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initView() {
-        mainTabLayout.setTabData(arrayListOf<CustomTabEntity>(TabEntity(getString(R.string.main_tab_device))))
+        val tabEntities = tabs.mapTo(arrayListOf<CustomTabEntity>()) { TabEntity(getString(it.titleRes)) }
+        mainTabLayout.setTabData(tabEntities)
         mainTabLayout.setOnTabSelectListener(MainTabListener(this))
         showTab(0)
     }
@@ -91,9 +116,13 @@
 
     fun showTab(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        tabs.filter { it.isAdded }.forEach { transaction.hide(it) }
-        val tab = tabs[position]
-        if (tab.isAdded) transaction.show(tab) else transaction.add(R.id.mainContainer, tab, "tab$position")
+        tabFragments.filter { it.isAdded }.forEach { transaction.hide(it) }
+        val fragment = tabFragments[position]
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.mainContainer, fragment, tabTag(position))
+        }
         transaction.commitAllowingStateLoss()
     }
 
@@ -102,6 +131,8 @@
      * otherwise the link itself.
      */
     private fun openAd() {
+        // Types 1 and 2 prefer an installed app, 3 has only the link; any other type opens nothing.
+        if (mAdType !in 1..3) return
         val intent = when {
             mAdType == 1 && PackageUtils.isInstalled(this, "com.taobao.taobao") ->
                 Intent(Intent.ACTION_VIEW, Uri.parse(mAdUrl.replaceFirst(Regex("^https?"), "taobao")))
@@ -111,9 +142,8 @@
                         "\"des\":\"productDetail\",\"skuId\":\"$id\",\"sourceType\":\"JSHOP_SOURCE_TYPE\"," +
                         "\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}"))
             }
-            mAdType in 1..3 -> Intent.parseUri(mAdUrl, Intent.URI_INTENT_SCHEME)
+            else -> Intent.parseUri(mAdUrl, Intent.URI_INTENT_SCHEME)
                 .addCategory(Intent.CATEGORY_BROWSABLE).setComponent(null)
-            else -> return
         }
         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
